Most group operations on the open-screen record accept only one screen class, and the only groups that can be closed by type are the two fixed here, identity authentication and login. A flow reachable from two screens cannot say "go back to whichever is open", and naming the absent one closes everything. Let callers name several classes when keeping screens, going back, or checking whether one is open, and let them close any group of types they choose. Going back should stop at the newest match. Existing single-class calls must behave as they do now.

The tracked list is already general: it holds whatever activities were pushed, in order. The operations on it are much narrower. finishOtherActivity keeps one class plus MainActivity, backActivity stops at one class, isExistActivity asks about one class, and finishIdauth and finishLogin each close a set that is written into the loop itself. So a caller whose flow involves two or three screens has no direct way to say so.

The sharpest case is backActivity. It walks from newest to oldest and breaks only when an entry's class equals cls; if cls is not in the list, every entry is finished. Take [Main, A, C], where C can be opened from either A or B. If C calls backActivity(B.class), the loop finishes C, then A, then Main, and nothing is left. To be safe the caller has to ask isExistActivity about each candidate first and then pick one, which puts list knowledge into the screens.

Repeating the call does not rescue finishOtherActivity either. With [Main, A, B, C] and a wish to keep A and C, finishOtherActivity(A.class) finishes both B and C. Following it with finishOtherActivity(C.class) then finishes A as well. Two calls that each keep one class intersect instead of adding up, so only a single call that knows both classes can give the right answer.

I therefore let these three methods take further classes after the first one, as a trailing variable argument list. The first parameter stays mandatory, so a call with no class at all still does not compile, which matters for backActivity and finishOtherActivity because an empty set there would mean closing nearly everything. Current calls such as backActivity(MainActivity.class) or finishOtherActivity(getClass()) compile unchanged and simply pass an empty array for the rest.

The obvious alternative is a List or Set parameter in a second method beside each existing one. That would double three public methods and make every caller build a collection for what is nearly always two or three class literals. Class<?> is an unbounded wildcard type, so it is legal as a variable argument element without any generic array warning, and the plain form costs nothing.

For going back, I have to decide what several classes mean. One reading is preference: try the first class, then the second. The other is nearest: stop at the newest entry that matches any of them. I choose nearest, because it fits the existing walk from the end of the list and finishes the fewest screens. With [Main, A, B, C], backActivity(A.class, B.class) finishes C and stops at B, and swapping the arguments changes nothing. With [Main, A, C], the same call finishes C and stops at A, where naming only B today empties the list.

If none of the given classes is in the list, backActivity still finishes every entry. I am tempted to change that, but a screen may depend on it today, and the need here is about naming alternatives, not about redefining the failure case. Keeping it also means the one-class result is the same in every situation, and the comment above the loop continues to spell the rule out, now for several classes.

All three methods need the same question answered: is this activity's class exactly one of the given ones? I put that in one private helper, isAnyOf, which compares with equals on the runtime class. finishOtherActivity and backActivity already compare this way, so a subclass of a kept class is still finished and a subclass of the target still does not stop the walk. MainActivity keeps its own check in finishOtherActivity, since it survives whatever the caller names.

isExistActivity is slightly different today, because it compares class name strings through StringUtils.isEquals. Moving it onto the same helper means comparing Class objects. The answers could only part ways if two classes of the same name came from different class loaders, and the application probably loads its own screens from a single one. For a call like isExistActivity(IdCardAuthActivity.class), which IdCardModifyActivity makes, I expect the same answer, and the existence check then agrees with what backActivity treats as a match.

Closing a chosen group is the other half. finishIdauth and finishLogin have the same shape: leave if the list is empty, copy it, loop over the copy, test with instanceof, finish. Only the tested types differ, so any new flow would need another copy of that loop here. I turn the finishIdauth loop into a public finishActivities that takes the types, and the two existing methods become one call each with their own classes, leaving their names and signatures alone.

Here the match has to stay wider than in isAnyOf. The present code uses instanceof, and its comment points out that subclasses of the four login screens match too. Class.isInstance is the direct counterpart for a type passed as a value, and like instanceof it is false for null. If I reused the exact comparison instead, a subclass of LoginActivity would stop being closed by finishLogin, which would be a silent change for the login screens that call it.

The inner loop over types needs a break after the first match. The present login condition joins its four tests with ||, so one entry is finished once however many tests it would pass. Without the break, an activity matching both a class and its superclass in the argument list would be passed to finishActivity twice. For finishActivities(Base.class, Derived.class) on a list holding one Derived, the break gives one call. Calling it with no types runs no inner pass and closes nothing, which is a harmless meaning for an empty group, so I do not force a first argument there.

The copy of the list stays essential in the shared method, because finishActivity removes entries from mActivityList while the loop runs. finishLogin loses its own copy and its own empty check only because it now goes through the method that has both. The parameter descriptions and the comments about which instances survive or where the walk stops mention a single cl or cls, so they have to be reworded for several classes.

Tests should pin the single-class calls first: on [Main, A, B, C], backActivity(A.class) leaves [Main, A], and finishOtherActivity(A.class) leaves the same. Then the new forms: both argument orders of backActivity(A.class, B.class) leave [Main, A, B], finishOtherActivity(A.class, C.class) leaves [Main, A, C], and isExistActivity with one absent and one present class is true. For closing by type, a subclass instance must go, an unrelated screen must stay, and overlapping types must finish an activity only once. Going back to classes that are all absent should still empty the list.

@@ -112,6 +112,15 @@
      * 清除列表中所有认证
      */
     public void finishIdauth() {
+        finishActivities(IdCardAuthActivity.class);
+    }
+
+    /**
+     * 关闭列表中属于给定类型的所有activity，包括其子类
+     *
+     * @param types 要关闭的activity类型，不传则不关闭任何activity
+     */
+    public void finishActivities(Class<?>... types) {
         if (!StringUtils.isNotEmptyList(mActivityList)) {
             return;
         }
@@ -120,27 +129,35 @@
         List<Activity> list = new ArrayList<>();
         list.addAll(mActivityList);
         for (Activity activity : list) {
-            if (activity instanceof IdCardAuthActivity) {
-                finishActivity(activity);
-            }
-        }
-    }
-
-    /**
-     * 除了这个activity、和首页 其他的activity都关闭掉
-     *
-     * @param cl 这个activity.class
-     */
-    public void finishOtherActivity(Class<?> cl) {
+            for (Class<?> type : types) {
+                // isInstance also matches subclasses, unlike the exact class check in
+                // finishOtherActivity. The break stops an entry that matches several of the types
+                // from being finished more than once.
+                if (type.isInstance(activity)) {
+                    finishActivity(activity);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 除了给定的activity、和首页 其他的activity都关闭掉
+     *
+     * @param cl     要保留的activity.class
+     * @param others 其他需要保留的activity.class，可不传
+     */
+    public void finishOtherActivity(Class<?> cl, Class<?>... others) {
         if (!StringUtils.isNotEmptyList(mActivityList)) {
             return;
         }
         List<Activity> list = new ArrayList<>();
         list.addAll(mActivityList);
         for (Activity activity : list) {
-            // The classes are compared exactly, so a subclass of cl or of MainActivity does not
-            // match and is finished. Every instance of cl and of MainActivity survives.
-            if (!activity.getClass().equals(cl) && !activity.getClass().equals(MainActivity.class)) {
+            // The classes are compared exactly, so a subclass of a given class or of MainActivity
+            // does not match and is finished. Every instance of each given class and of
+            // MainActivity survives.
+            if (!isAnyOf(activity, cl, others) && !activity.getClass().equals(MainActivity.class)) {
                 finishActivity(activity);
             }
         }
@@ -150,39 +167,32 @@
      * 清除所有登录相关activity
      */
     public  void finishLogin() {
-        if (!StringUtils.isNotEmptyList(mActivityList)) {
+        // Subclasses of the four login screens are closed as well.
+        finishActivities(Login2Activity.class, LoginActivity.class,
+                Login3Activity.class, Login4Activity.class);
+    }
+
+
+    /**
+     * 返回到指定的activity，不包括该activity
+     * 指定多个时，返回到其中最靠近栈顶的一个，与参数顺序无关
+     *
+     * @param cls    指定的activity
+     * @param others 其他可以返回到的activity，可不传
+     */
+    public void backActivity(Class<?> cls, Class<?>... others) {
+        if (StringUtils.isEmptyList(mActivityList)) {
             return;
         }
         List<Activity> list = new ArrayList<>();
         list.addAll(mActivityList);
-        for (Activity activity : list) {
-            // instanceof also matches subclasses of the four login screens, unlike the exact class
-            // check in finishOtherActivity.
-            if (activity instanceof Login2Activity || activity instanceof LoginActivity
-                    || activity instanceof Login3Activity || activity instanceof Login4Activity) {
-                finishActivity(activity);
-            }
-        }
-    }
-
-
-    /**
-     * 返回到指定的activity，不包括该activity
-     *
-     * @param cls 指定的activity
-     */
-    public void backActivity(Class<?> cls) {
-        if (StringUtils.isEmptyList(mActivityList)) {
-            return;
-        }
-        List<Activity> list = new ArrayList<>();
-        list.addAll(mActivityList);
-        // Walks from newest to oldest and finishes everything above the newest instance of cls.
-        // For [Main, A, B, C] with cls = A, C and B are finished and the loop stops at A. If cls
-        // is not in the list, every entry is finished.
+        // Walks from newest to oldest and finishes everything above the newest instance of any
+        // given class. For [Main, A, B, C] with A alone, C and B are finished and the loop stops
+        // at A. With A and B, only C is finished and the loop stops at B. If none of the classes
+        // is in the list, every entry is finished.
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isAnyOf(activity, cls, others)) {
                 break;
             }
             finishActivity(activity);
@@ -190,18 +200,41 @@
     }
 
     /**
-     * 判断某个activity在不在这个列表中
-     *
-     * @param cls cls
+     * 判断给定的activity中是否至少有一个在这个列表中
+     *
+     * @param cls    cls
+     * @param others 其他要判断的cls，可不传
      * @return boolean
      */
-    public boolean isExistActivity(Class<?> cls) {
+    public boolean isExistActivity(Class<?> cls, Class<?>... others) {
         if (!StringUtils.isNotEmptyList(mActivityList)) {
             return false;
         }
         for (Activity activity : mActivityList) {
-            // Matches on the class name string, so any open instance of cls counts.
-            if (StringUtils.isEquals(activity.getClass().getName(), cls.getName())) {
+            // Any open instance of any given class counts.
+            if (isAnyOf(activity, cls, others)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断activity的类是否为给定的类之一
+     *
+     * @param activity activity
+     * @param cls      第一个类
+     * @param others   其余的类
+     * @return boolean
+     */
+    private boolean isAnyOf(Activity activity, Class<?> cls, Class<?>[] others) {
+        // The comparison is exact, so a subclass of a given class does not match.
+        Class<?> actual = activity.getClass();
+        if (actual.equals(cls)) {
+            return true;
+        }
+        for (Class<?> other : others) {
+            if (actual.equals(other)) {
                 return true;
             }
         }
